The validation test breaks all four form fields at once, so it cannot tell whether each error really comes from its own field. A bug where one bad value also flags a neighbouring field, or where a valid field is flagged anyway, would still pass. I want each rule checked alone: one invalid field, the other three valid, and only that field flagged, with nothing sent.

The current validation test fills the form with a malformed email "ann@mail", an empty name, an empty subject and the 9-character "Too short". It clicks send and then asserts each field's error text. Because every field is broken, the test never shows which input caused which error. If the subject check read the name field, the subject error would still appear, since the name is empty too. If a valid field got an error set on it, there would be no valid field to notice it. The test only proves that four broken fields produce four errors.

I want to break one field at a time and keep the other three valid. The valid values are the ones the success test already uses: the per-test mEmail, "Ann", "Crash" and the MESSAGE constant, which its comment calls long enough for the length check. I use an empty subject rather than blank spaces for the subject case, because the rejected-ticket test relies on "   " passing the form's check. For each case I build a fresh activity, fill it, click send, and assert three things: the broken field shows its resource string, the other three fields have a null getError(), and the saved contact is still null. The null contact holds because setUp clears it, and the existing test already relies on "nothing is saved when validation fails".

A fresh activity per case matters. Reusing one activity would leave errors from the previous case on fields that are valid now, and whether those are cleared is a separate behaviour I don't want to bind this test to. I could use a parameterized runner, but the file uses the plain Robolectric runner throughout. A private helper taking the field id, the expected message and the four inputs keeps the new test to four readable calls. It reuses the existing fill and assertError helpers instead of duplicating them.

For example, with mEmail, "", "Crash" and MESSAGE, the name field must read common_feedback_validate_name_error, and email, subject and content must have no error. Today nothing checks that pairing. With mEmail, "Ann", "Crash" and "Too short", only edit_content may carry common_feedback_validate_message_incorrect_characters_count. If validation wrongly passed any of these cases, the form would go out to the server and probably store the contact. The null check on the saved contact would then fail, so an accidental send cannot go unnoticed. The helper is static and takes its inputs as arguments, while mEmail comes from the test method, so each case uses the test's unique email and any stray ticket cannot mix with other tests.

The original all-fields test stays as it is, since it still checks that every error shows together. The new test only adds stricter, isolated checks. The last field check calls getError() directly for the valid fields, because assertError would throw on their null error, as its own comment notes.

@@ -78,6 +78,16 @@
         assertError(activity, R.id.edit_content, R.string.common_feedback_validate_message_incorrect_characters_count);
         // Nothing is saved when validation fails, so the cleared value still reads as null.
         assertNull(FreshdeskHelper.getInstance().getNameEmailFromPrefs(activity));
+    }
+
+    @Test
+    public void eachInvalidFieldIsFlaggedAloneAndNothingIsSent() {
+        // One field is broken at a time and the others are valid, so an error cannot come from a
+        // neighbouring field. The empty subject fails, unlike the blank one in the rejected test.
+        assertOnlyFieldFails(R.id.edit_email_address, R.string.common_feedback_validate_email_error, "ann@mail", "Ann", "Crash", MESSAGE);
+        assertOnlyFieldFails(R.id.edit_username, R.string.common_feedback_validate_name_error, mEmail, "", "Crash", MESSAGE);
+        assertOnlyFieldFails(R.id.edit_subject, R.string.common_feedback_validate_subject_error, mEmail, "Ann", "", MESSAGE);
+        assertOnlyFieldFails(R.id.edit_content, R.string.common_feedback_validate_message_incorrect_characters_count, mEmail, "Ann", "Crash", "Too short");
     }
 
     @Test
@@ -188,4 +198,22 @@
     private static void assertError(Activity activity, int id, int message) {
         assertEquals(activity.getString(message), ((EditText) activity.findViewById(id)).getError().toString());
     }
+
+    /**
+     * Fills a fresh activity and sends; only the given field may show the given error, the other
+     * three must have none, and no contact may be saved.
+     */
+    private static void assertOnlyFieldFails(int field, int message, String email, String name, String subject, String content) {
+        CreateTicketActivity activity = Robolectric.buildActivity(CreateTicketActivity.class).setup().get();
+        fill(activity, email, name, subject, content);
+        shadowOf(activity).clickMenuItem(R.id.action_send_feedback);
+        for (int id : new int[]{R.id.edit_email_address, R.id.edit_username, R.id.edit_subject, R.id.edit_content}) {
+            if (id == field) {
+                assertError(activity, id, message);
+            } else {
+                assertNull(((EditText) activity.findViewById(id)).getError());
+            }
+        }
+        assertNull(FreshdeskHelper.getInstance().getNameEmailFromPrefs(activity));
+    }
 }
